Code using the translation bundle cannot tell whether a message was actually translated. getText hands back the message id both when the loaded text domain has no entry for it and when no messages are loaded, so a missing translation looks just like a translated message whose text equals its id. The bundle also cannot say which message ids it holds. getKeys returns null, so the standard keySet and containsKey calls on this bundle fail. Callers need a reliable way to check for a translation and to list the available ids, and the answer must follow reloads.

Today getText falls back to the message id in two situations. The first is when localeSet and bundleLoaded are not both true. The second is when messageBundle.getString throws MissingResourceException. In both cases the caller receives a plain string and has no signal that anything was missing. Take a loaded bundle whose only entry maps "Warning" to "Attention". getText("Warning") gives "Attention" and getText("Missing") gives "Missing". A caller that wants to detect untranslated text would have to compare the result with the id. That fails whenever a translator keeps the id as the text, which happens often in the base-language bundle.

The second gap comes from the class extending ResourceBundle while getKeys returns null. The inherited keySet and containsKey are built on handleKeySet, and by default that iterates getKeys. With a null enumeration, both end in a NullPointerException. So this object implements the bundle API but breaks the moment anyone asks what it contains. That matters because UtilI18N keeps a single static I18N and works through it. Any code wanting to list messages, for instance to check a text domain for completeness, has no working route.

For the check I want a hasText(String) method next to getText. It uses the same condition getText uses, localeSet and bundleLoaded both true, and the same lookup, messageBundle.getString. It returns true when that lookup succeeds and false when it throws MissingResourceException, when no bundle is loaded, or when the id is null. Sharing the condition and the lookup with getText means the two cannot disagree. Whenever hasText says true, getText returns the bundle's text and not the bare id. getText does not catch ClassCastException for non-string values, so hasText does not either, and both behave the same for a malformed bundle.

For enumeration, getKeys should return messageBundle.getKeys() while a bundle is loaded. That enumeration already includes keys inherited from the less specific parent bundles that ResourceBundle.getBundle chained in, so a de_AT lookup also reports keys that live only in the de or base bundle. Those are exactly the ids getText can resolve. When nothing is loaded, getKeys should return an empty enumeration and not null. An empty Vector's elements() gives that with the raw Enumeration type the method already declares, so its signature stays as it is.

There is a trap in the inherited handleKeySet. It computes the key set once and caches it in a private field. setLocale clears bundleLoaded and loadMessages can swap in a different bundle, so a cached set would go stale after the first call. containsKey would keep answering for the old locale. I therefore override handleKeySet and rebuild the set from getKeys on every call. This is cheap for message bundles, and it keeps keySet and containsKey in step with the same flags that getText and hasText read. I considered only overriding getKeys and accepting the cache, but since setLocale deliberately invalidates the loaded state, a set that ignores that would be wrong in a way that is hard to see.

I also considered having getText signal a miss by returning null or throwing. That would change what UtilI18N.getText returns today and break every caller relying on the id fallback, so the existing lookup behaviour stays exactly as it is. handleGetObject still routes through getText. Inherited getObject and getString calls on this bundle therefore still never end in MissingResourceException for a non-null key, and its comment stays true. Note that containsKey and hasText can now both return false for an id that getString on this object still "finds". That is intended, because the id fallback is not a translation.

Consider an example before and after. With the "Warning" bundle loaded, today hasText does not exist, keySet() throws NullPointerException and getText("Missing") is "Missing". Afterwards hasText("Warning") is true and hasText("Missing") is false. keySet() contains "Warning", and containsKey("Missing") is false. After calling setLocale again without reloading, hasText("Warning") becomes false, keySet() is empty and getText("Warning") returns "Warning". All of that is consistent, because every one of these calls looks at bundleLoaded.

Edge cases: hasText(null) returns false, to match getText(null) returning null rather than throwing. The inherited containsKey(null) still throws NullPointerException as ResourceBundle specifies, which I leave alone. getKeys before setLocale returns an empty enumeration. getMessages is untouched and still returns whatever bundle was last loaded, even after setLocale clears the flag.

The supporting changes are small. I need imports for HashSet, Set and Vector. The field comment saying that only getText depends on both flags has to name the new readers. The class header comment should mention that translations can be checked and that keys can be listed. handleKeySet exists on ResourceBundle from Java 6 onward, and the override uses a generic Set<String> because that is the inherited signature.

A test should load a small properties bundle and pin several things down. hasText is true for a present key and false for an absent one. keySet contains exactly the bundle's keys, including parent-chain keys for a regional locale. After setLocale without loadMessages, keySet is empty and containsKey is false. After loading a second text domain, keySet reflects the new bundle and not a cached earlier one. getKeys must never return null.

@@ -2,16 +2,21 @@
  * ResourceBundle that answers lookups from another bundle chosen by locale and text domain, and
  * falls back to the message id itself when no bundle is loaded or the id is absent. setLocale must
  * run before loadMessages, and each setLocale call clears the loaded flag, so lookups return bare
- * ids until messages are loaded again. loadMessages reports each failure as an UNRECOVERABLE
+ * ids until messages are loaded again. hasText tells a real translation from that fallback, and
+ * getKeys, keySet and containsKey report the ids of the loaded bundle (none while nothing is
+ * loaded). loadMessages reports each failure as an UNRECOVERABLE
  * AppException and logs its trace to stderr before throwing.
  */
 package xes.javalib.i18n;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.Vector;
 
 import xes.javalib.error.AppException;
 
@@ -20,7 +25,7 @@
   private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
 
   /**
-   * getText uses messageBundle only while both flags are true.
+   * getText, hasText and getKeys use messageBundle only while both flags are true.
    */
   private boolean localeSet = false;
   private boolean bundleLoaded = false;
@@ -174,6 +179,40 @@
 
     return msgid;
   }
+
+  /**
+   * <P><B>NAME</B> - hasText(String)</P>
+   * <P><B>PURPOSE</B> - Tells whether a message has a translation.</P>
+   * <P>
+   *    True only when a bundle is loaded and it has an entry for
+   *    the message id, i.e. when getText does not fall back to
+   *    the id itself.
+   * </P>
+   * @param  msgid The name of the message to check.
+   * @return       true if the loaded bundle translates msgid.
+   */
+  public boolean hasText(String msgid)
+  {
+    if (msgid == null)
+    {
+      return false;
+    }
+
+    if (localeSet && bundleLoaded)
+    {
+      try
+      {
+        messageBundle.getString(msgid);
+        return true;
+      }
+      catch(MissingResourceException e)
+      {
+        return false;
+      }
+    }
+
+    return false;
+  }
   
   public String getText(String msgid, Object[] arg)
   {
@@ -215,9 +254,38 @@
     return getText(key);
   }
 
+  /**
+   * <P><B>NAME</B> - getKeys()</P>
+   * <P><B>PURPOSE</B> - Returns the message ids of the loaded bundle.</P>
+   * <P>
+   *    Includes ids inherited from less specific bundles. The
+   *    enumeration is empty while no bundle is loaded.
+   * </P>
+   * @return The message ids that getText can translate.
+   */
   public Enumeration getKeys()
   {
-    return null;
+    if (localeSet && bundleLoaded)
+    {
+      return messageBundle.getKeys();
+    }
+
+    return new Vector().elements();
+  }
+
+  protected Set<String> handleKeySet()
+  {
+    // Rebuilt on every call so that keySet and containsKey follow setLocale and loadMessages
+    // instead of keeping the ids of an earlier bundle.
+    Set<String> keys = new HashSet<String>();
+    Enumeration msgids = getKeys();
+
+    while (msgids.hasMoreElements())
+    {
+      keys.add((String) msgids.nextElement());
+    }
+
+    return keys;
   }
 
   protected void finalize() throws Throwable
